The description rows in the waste price list lose track of whether they are expanded. The open/closed state lives on the recycled views, not on the items. When a row is scrolled away and its view is reused, the next item can show up already expanded with an up arrow, and the item the user actually expanded comes back collapsed. An expanded description that fits fully can also lose its arrow after a rebind, leaving no way to collapse it. Each item should keep its own expand state while scrolling, and an expanded row should always be collapsible again.

Today `convert` binds the description text and posts a check that runs once the text is laid out. If the last laid-out line has a non-zero ellipsis count, the arrow is shown, otherwise it is made invisible. The arrow's click listener toggles between five and two lines and uses the arrow view's own tag, null, 0 or 1, to remember which state is showing. Nothing in `convert` resets the line limit, the arrow icon or that tag before binding a new item.

That is the root cause. A `BaseQuickAdapter` reuses item views, so the tag, the `setMaxLines` value and the arrow image all stay with the view rather than with the item. In the search activity and the price activity the same layout and adapter serve many rows, so any scrolling carries one row's expansion onto whatever item the view gets next.

Take two items. Row A has a long description and row C has an eight-line one. The user taps A's arrow: tag becomes 0, max lines 5, up icon. After scrolling, that view is rebound to C. C is drawn with five lines and an up arrow even though nobody opened it, and its tag is still 0, so the first tap on C collapses it. A, when it comes back in another view, shows collapsed. A second case: A's description is four lines. Expanded, it fits in five, so after any rebind of that view the posted check sees an ellipsis count of 0 and hides the arrow. The row is stuck at five lines with no arrow.

I want the state keyed by item. The adapter will hold a set of expanded items. `convert` asks that set and applies the line limit and icon every time, so a reused view always starts from the bound item's state. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ChildrenBean` overrides `equals`. If it compares by value, two rows with the same name and prices would share one flag. Identity keeps exactly the object the user tapped.

Keying by adapter position is also possible, but positions mean nothing once the search activity swaps in new results. The old positions would then expand unrelated rows. With identity, old beans simply stop matching. Their entries linger until the adapter goes away, which is a few references and probably not worth a reset method that callers would have to remember to use.

Applying the state becomes one private method that sets `setMaxLines` to 2 or 5 and picks `ic_arrow_down` or `ic_arrow_up`. Both `convert` and the click listener call it, so they cannot drift apart. The two limits become named constants with the same values as now. For a collapsed row this sets two lines explicitly on every bind. The collapse branch already uses 2, so the layout probably starts at two lines as well, and fresh rows look the same as today.

The arrow's visibility rule also changes. A collapsed row shows the arrow only when the last line is ellipsized, exactly as now. An expanded row always keeps the arrow, because its job is now to collapse, and whether five lines happen to be enough says nothing about that. This fixes the four-line case: A stays expanded with an up arrow and one tap takes it back to two lines.

The posted runnable has one more hazard. It can run after the view was rebound to another item, and it would then set the arrow for the wrong row using the earlier item's closure. I tag the description `TextView` with the bound item and have the runnable return early when the tag no longer matches. The runnable also returns if `getLayout()` is still null, since the ellipsis lookup depends on it. The arrow's tag is no longer used at all. Nothing else seems to read it, and the header comment that describes it must be reworded, along with its note about when the arrow appears.

The click listener now flips membership of the bound item in the set and applies the result at once. The arrow is visible in either state, because a collapsed row only got an arrow when its text was cut off, so no visibility change is needed on tap. The diagnostic log stays, with the same message built from the same ellipsis count, which is now computed once.

With the new lines the first example plays out differently. Expanding A puts A in the set. When the view is rebound to C, C is not in the set, so it gets two lines, a down arrow, and an arrow only if its eight lines are cut at two, which they are. A, rebound anywhere, gets five lines and an up arrow. A one-line item reusing that view gets two lines and no arrow.

A test should pin down three things. First, binding an expanded item and then a different item into the same holder leaves the second at two lines with the down icon. Second, an expanded item whose text fits in five lines still shows its arrow after a rebind. Third, tapping twice returns the set and the view to the collapsed state. The callers' constructor call does not change, so both activities compile as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each waste sub-category row with its name and description rendered from HTML, a price, and
  * an icon loaded through the held activity. The price is either one guidance price or a min-max
- * range. Once the row is laid out, it checks whether the description was cut off and only then
- * shows an arrow. Tapping the arrow switches the description between five and two lines, and the
- * arrow's tag records which of the two is shown.
+ * range. Once a collapsed row is laid out, it checks whether the description was cut off and only
+ * then shows an arrow; an expanded row always keeps its arrow so it can be collapsed again. Tapping
+ * the arrow switches the description between five and two lines. The choice is remembered per item,
+ * so a recycled view always shows the state of the item it is bound to.
  */
 package com.lib.jiabao.adapter;
 
@@ -21,7 +22,10 @@
 import com.lib.jiabao.util.MyImageLoader;
 import com.lib.jiabao.view.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecycleRightAdapter extends BaseQuickAdapter<WasteTypeAndPriceResponse.ListBean.ChildrenBean, BaseViewHolder> {
 
@@ -31,10 +35,37 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Line limits for the description when it is collapsed and when it is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 5;
+
+    /**
+     * Items whose description the user has expanded. Kept per item rather than on the recycled
+     * views, so a view rebound to another row does not carry the previous row's state along.
+     */
+    private final Set<WasteTypeAndPriceResponse.ListBean.ChildrenBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WasteTypeAndPriceResponse.ListBean.ChildrenBean, Boolean>());
+
     public MyRecycleRightAdapter(int layoutResId, List<WasteTypeAndPriceResponse.ListBean.ChildrenBean> data, BaseActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the description's line limit and the arrow icon for the given state: five lines with the
+     * up arrow when expanded, two lines with the down arrow when collapsed.
+     */
+    private void applyExpandState(TextView description, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(EXPANDED_MAX_LINES);
+            arrow.setImageResource(R.mipmap.ic_arrow_up);
+        } else {
+            description.setMaxLines(COLLAPSED_MAX_LINES);
+            arrow.setImageResource(R.mipmap.ic_arrow_down);
+        }
     }
 
 
@@ -61,14 +92,25 @@
 
         final ImageView img_arrow = helper.getView(R.id.img_arrow);
         final TextView tvRecycleProcess = helper.getView(R.id.tv_recycling_process);
+        final WasteTypeAndPriceResponse.ListBean.ChildrenBean currentItem = item;
+        // Remember which item this view is bound to, so a layout check posted for an earlier item
+        // does not touch the arrow after the view has been recycled.
+        tvRecycleProcess.setTag(currentItem);
+        applyExpandState(tvRecycleProcess, img_arrow, expandedItems.contains(currentItem));
         // Posted so the check runs after the text has been laid out, since getLayout() and line
         // counts are only filled in then. A non-zero ellipsis count on the last line means the
         // description was truncated.
         tvRecycleProcess.post(new Runnable() {
             @Override
             public void run() {
-                Log.e("品类分类",tvRecycleProcess.getLayout().getEllipsisCount(tvRecycleProcess.getLineCount() - 1) + "超出的字数");
-                if (tvRecycleProcess.getLayout().getEllipsisCount(tvRecycleProcess.getLineCount() - 1) > 0) {
+                if (tvRecycleProcess.getTag() != currentItem || tvRecycleProcess.getLayout() == null) {
+                    return;
+                }
+                int ellipsisCount = tvRecycleProcess.getLayout().getEllipsisCount(tvRecycleProcess.getLineCount() - 1);
+                Log.e("品类分类", ellipsisCount + "超出的字数");
+                // An expanded row keeps its arrow so it can be collapsed again, even when the whole
+                // description now fits. A collapsed row only needs it when text was cut off.
+                if (expandedItems.contains(currentItem) || ellipsisCount > 0) {
                     img_arrow.setVisibility(View.VISIBLE);
                 } else {
                     img_arrow.setVisibility(View.INVISIBLE);
@@ -78,17 +120,15 @@
         img_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is null on the first tap, so that tap expands to five lines and sets tag
-                // 0. The next tap sees 0, collapses to two lines and sets 1.
-                if (v.getTag() != null && ((int) v.getTag()) == 0) {
-                    img_arrow.setTag(1);
-                    tvRecycleProcess.setMaxLines(2);
-                    img_arrow.setImageResource(R.mipmap.ic_arrow_down);
+                // Flip the stored state for this item and apply it straight away; the arrow stays
+                // visible in both states so the row can always be toggled back.
+                boolean expand = !expandedItems.contains(currentItem);
+                if (expand) {
+                    expandedItems.add(currentItem);
                 } else {
-                    img_arrow.setTag(0);
-                    tvRecycleProcess.setMaxLines(5);
-                    img_arrow.setImageResource(R.mipmap.ic_arrow_up);
+                    expandedItems.remove(currentItem);
                 }
+                applyExpandState(tvRecycleProcess, img_arrow, expand);
             }
         });
 
